Writing a value whose declared type is parameterized always uses the declared type, even when the value is an instance of a subclass. A field declared as Box<String> that holds a LabeledBox<String> is written without anything LabeledBox adds, and nothing signals the loss. A plain class declaration already follows the runtime class.

Parameterized declarations, interfaces included, should do the same when serialized reflectively, keeping the declared type arguments. Where the subclass's arguments cannot be worked out from the declaration, output stays as today. Custom, collection and map adapters chosen for the declared type must keep winning, and reading must not change.

The gap sits in how write picks its type. It asks getRuntimeType, which returns value.getClass() only when the declared type is a Class or a TypeVariable. A ParameterizedType is neither, so the declared object comes back, the check runtimeType != type is false, and adapterToUse stays the delegate. The comment in getRuntimeType says this openly for types such as List<String>. For a list that is sensible, but for a user's own generic class it means that whatever a subclass adds is silently dropped.

Take Box<T> with a field item, and LabeledBox<T> extending Box<T> with a field label. With declared type Box<String> and a LabeledBox holding item "a" and label "x", the present lines end with the Box<String> delegate, so only item is written. With the new lines runtimeType becomes LabeledBox<String>, which is a different object from type, so the runtime lookup goes ahead and both item and label are written.

The obvious shortcut is to let getRuntimeType return value.getClass() for parameterized types too. I don't want that, because the bare class forgets the arguments: a Box<List<Animal>> would turn into a raw LabeledBox, and item would lose its declared element type. The arguments have to be carried down to the subclass. I also leave the result of getRuntimeType alone, since it is public and static and something elsewhere may rely on parameterized types coming back untouched. The new resolution therefore lives in private helpers that only write calls, and the comment in getRuntimeType gains a pointer to it.

The second constraint is who may be overridden. If Box<String> has a custom adapter, or the declared type is List<Animal> with a collection adapter, a switch would replace a deliberate choice with whatever is found for the runtime class. So for a ParameterizedType I only resolve when isReflectiveAdapter(delegate) holds. That is narrower than the rule in the header comment, where a runtime adapter that is not reflective is reason enough to switch, so the header has to state the difference. It also spares ordinary lists and maps the walk through the class hierarchy, assuming their adapters are not reflective, which is probably so.

Working out the arguments is a recursive walk from the runtime class up to the declared class. At each level I look at the parameterized supertypes that lead to the declared class, resolve the parent's arguments first, and then match each of the subclass's own type parameters to the position where it is passed up. Interfaces are walked as well as the superclass, because a declared Shape<T> interface has no instance fields at all and is where the loss is greatest. A parameter that is never passed up stays null. With Pair<A, B> extending Box<A> and declared Box<String>, the result is String for A and null for B, so the declared type is kept and the output is what it is today. Guessing Object for B would be possible, but I prefer not to invent an argument. An unknown in an intermediate class does no harm if the runtime class does not depend on it.

A runtime class without type parameters is simpler. IntBox extending Box<Integer> has its arguments fixed in its own declaration, so the class itself is the right answer. When the runtime class is the declared class, the declared object is returned, and the reference comparison in write still means that no switch happens.

Anonymous, local and synthetic classes deserve care. Gson's usual exclusion rules write anonymous and local classes as null, and a lambda's synthetic class would expose its captured variables. Today such values go through the declared type, so I keep them there. Other platform classes behind a generic interface get whatever adapter Gson finds for them, which is also what happens under a plain class declaration.

To describe the resolved type I need a ParameterizedType. TypeToken.getParameterized is tempting, but it supplies no owner type, so a nested LabeledBox<String> would probably not equal the same type registered through a TypeToken subclass, and recent versions also reject a wildcard argument against a bounded parameter. A small anonymous implementation that reports the declaring class as owner avoids both. It has no equals of its own. That is fine as long as the lookup wraps it in a TypeToken, which copies a type into its canonical form; the import suggests so, and I should confirm it in the lookup.

Tests should pin the LabeledBox case for a superclass and for an interface, and a two-level hierarchy that reorders its parameters. They should also cover the non-generic IntBox, the Pair fallback, an anonymous subclass, and a null value. One more should register a custom adapter for Box<String>, write a LabeledBox through it and check that the custom adapter still wins, with a List<Animal> holding an ArrayList beside it.

@@ -3,7 +3,9 @@
  * adapter Gson returns for the value's runtime class. The switch happens when that runtime adapter
  * is not reflective, or when the declared delegate, after its DelegatingAdapter layers are
  * unwrapped, is reflective itself. A custom adapter for the declared type therefore wins over a
- * reflective one for a subclass.
+ * reflective one for a subclass. A parameterized declared type such as Box<String> switches only
+ * when its delegate is reflective, and only to a runtime type whose type arguments all follow from
+ * the declaration.
  */
 package gson.runtime;
 
@@ -13,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stream.JsonReader;
 import stream.JsonWriter;
@@ -46,7 +52,10 @@
         // Serialization uses the runtime type adapter for polymorphic support
         TypeAdapter adapterToUse = delegate;
         Type runtimeType = getRuntimeType(type, value);
-        // This is a reference comparison: getRuntimeType returns the declared Type object itself
+        if (value != null && type instanceof ParameterizedType && isReflectiveAdapter(delegate)) {
+            runtimeType = resolveRuntimeType((ParameterizedType) type, value.getClass());
+        }
+        // This is a reference comparison: both lookups return the declared Type object itself
         // when it does not switch. For example, declared Animal with a Dog value gives Dog.class,
         // which differs.
         if (runtimeType != type) {
@@ -64,11 +73,54 @@
 
     public static Type getRuntimeType(Type declaredType, Object value) {
         // A null value keeps the declared type, and so do parameterized or array types such as
-        // List<String>, which are neither a Class nor a TypeVariable.
+        // List<String>, which are neither a Class nor a TypeVariable. For parameterized types with
+        // a reflective delegate, write goes on to resolveRuntimeType.
         if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
             return value.getClass();
         }
         return declaredType;
+    }
+
+    // Gives the runtime class the type arguments that follow from the declared type. Returns the
+    // declared Type object itself if one is unknown, and for anonymous, local or synthetic classes.
+    private static Type resolveRuntimeType(ParameterizedType declaredType, final Class<?> runtimeClass) {
+        Class<?> declaredClass = (Class<?>) declaredType.getRawType();
+        if (runtimeClass == declaredClass || runtimeClass.isAnonymousClass()
+                || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return declaredType;
+        }
+        if (runtimeClass.getTypeParameters().length == 0) return runtimeClass;
+        final Type[] arguments =
+                resolveArguments(runtimeClass, declaredClass, declaredType.getActualTypeArguments());
+        if (Arrays.asList(arguments).contains(null)) return declaredType;
+        return new ParameterizedType() {
+            @Override public Type[] getActualTypeArguments() { return arguments; }
+            @Override public Type getRawType() { return runtimeClass; }
+            @Override public Type getOwnerType() { return runtimeClass.getDeclaringClass(); }
+        };
+    }
+
+    // Matches each type parameter of subclass to the declared argument it is passed up to. For
+    // example, Pair<A, B> extends Box<A> under Box<String> gives String for A and null for B.
+    private static Type[] resolveArguments(Class<?> subclass, Class<?> declaredClass, Type[] declaredArguments) {
+        if (subclass == declaredClass) return declaredArguments;
+        TypeVariable<?>[] parameters = subclass.getTypeParameters();
+        Type[] arguments = new Type[parameters.length];
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(subclass.getGenericInterfaces()));
+        supertypes.add(subclass.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            if (!(supertype instanceof ParameterizedType)) continue;
+            ParameterizedType parent = (ParameterizedType) supertype;
+            Class<?> parentClass = (Class<?>) parent.getRawType();
+            if (!declaredClass.isAssignableFrom(parentClass)) continue;
+            List<Type> passed = Arrays.asList(parent.getActualTypeArguments());
+            Type[] parentArguments = resolveArguments(parentClass, declaredClass, declaredArguments);
+            for (int i = 0; i < parameters.length; i++) {
+                int index = passed.indexOf(parameters[i]);
+                if (index >= 0 && arguments[i] == null) arguments[i] = parentArguments[index];
+            }
+        }
+        return arguments;
     }
 
     public static boolean isReflectiveAdapter(TypeAdapter adapter) {
